A screen that only wants to know whether any network blocking is switched on has to observe the ad-network, bad-actor-country and phishing-site flags separately and merge them itself, because each selector maps to a single source. SettingsFlowUseCase should offer that answer directly under selector 16: a Boolean stream that is true while at least one of the three stored flags is on, treats a flag never stored as off, and emits only when the answer changes. VPN and pause state stay out of it. Selector 16 currently falls back to enableVpn; every other selector, 15 included, must keep its present result.

The switch in createFlow has selectors 0 through 14, each tied to one source, and sends everything else to a default branch that observes enableVpn with false as its fallback. Nothing in that scheme can answer a question about more than one key. "Is any blocking on?" is such a question, and the class is the natural place for it, since it already knows how to reach the data-store helper and which keys exist.

The need is plausible from how the class is used. One activity is handed three separate instances, for blocking all bad-actor countries, all ad networks and phishing sites, and the VPN service is handed two of them. A consumer that wants one on/off indicator has to collect three streams, hold the latest value of each and decide when all have arrived. That is easy to get slightly wrong, and each consumer would do it again.

I want a new selector rather than a new class or constructor argument, because selecting a stream by integer is how every instance is configured today. The number matters. 15 looks like the next free one, but it already yields enableVpn through the default branch, and some caller probably passes it for exactly that reason, so I leave it alone. 16 reaches the same default branch today, so giving it a meaning changes what it returns. I expect nobody relies on 16 for the VPN flag, but a search of the construction sites should confirm it. A named constant, ANY_BLOCKING_ENABLED, saves callers from remembering the number and doubles as the case label.

For the merge itself I use combine from FlowKt, which belongs to the coroutines library that already supplies Flow here. FlowTransform with an integer argument is the other tool at hand, but in the scan-type branch it takes one upstream, so it does not fit three. The helper's flows are held as raw Flow, as that branch does with its own upstream, so I state the type arguments on combine to give the lambda real Boolean parameters. The lambda also receives a continuation, which it ignores because it never suspends.

Take a store where blockPhishingSites is true, the other two blocking flags have never been written, and enableVpn has never been written either. Today selector 16 observes enableVpn and delivers false, which says nothing about blocking. With the new branch the two missing flags read as false, phishing reads as true, and the stream delivers true. With none of the three stored, it delivers false. The false fallback should match what the single-flag selectors use for the same keys, which is probably so but worth checking, or the merged answer could disagree with its parts.

Repeated values are the second concern. Suppose ad-network blocking is on and the user then turns on country blocking. A bare combine emits true a second time, although the answer has not moved. Putting distinctUntilChanged after the merge removes that, so a collector sees true once and hears again only when the last enabled flag goes off. One limit remains: if a single write turns one flag off and another on, the three upstreams may deliver in sequence and a brief false can slip through. For a status indicator I accept that.

I deliberately keep enableVpn and pauseNetworkProtection out of the result. Folding them in would turn "what has the user chosen" into "what is being enforced right now", which needs rules about pause expiry that this class does not hold. The constant's comment says so. A few existing comments also stop being accurate: the one on the range of selectors, the one calling scan type the only branch with a transform stage, and those that speak of an instance serving one setting. They need to move with the behaviour.

A test should pin down that selector 16 gives false on an empty store, gives true with each flag set alone, and returns to false only once all three are off. It should also check that turning on a second flag produces no extra emission, and that selectors 15 and -1 still follow enableVpn.

@@ -3,8 +3,9 @@
  * construction. createFlow ignores its argument and casts the repository down to its concrete
  * implementation to reach the local data source. It then either asks that source's data-store
  * helper to observe a preference key with a fallback value, or returns one of the source's own
- * stream fields. Every result goes through FlowOperators.wrap before it is returned, so callers
- * always receive a Flow.
+ * stream fields. One selector instead merges the three blocking flags into a single on/off stream.
+ * Every result goes through FlowOperators.wrap before it is returned, so callers always receive a
+ * Flow.
  */
 package app.settings.params;
 
@@ -13,6 +14,7 @@
 import app.flow.transform.FlowTransform;
 import androidx.datastore.preferences.core.Preferences;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import com.calvetro.matador.data.repository.setting.SettingRepositoryImpl;
 import com.calvetro.matador.data.repository.setting.datasource.SettingDataSource;
 import com.calvetro.matador.data.util.DataStoreHelperImpl;
@@ -22,13 +24,21 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class SettingsFlowUseCase extends FlowUseCase {
+    /**
+     * Selector for a Boolean stream that is true while at least one of blockAllAdNetworks,
+     * blockAllBadActorCountries and blockPhishingSites is on. It reports the stored flags only:
+     * enableVpn and pauseNetworkProtection play no part in it. The value 15 is left out because
+     * it already observes enableVpn through the default branch.
+     */
+    public static final int ANY_BLOCKING_ENABLED = 16;
+
     public final SettingRepository repository;
-    // Chooses which stored setting this instance observes.
+    // Chooses which stored setting, or merged group of settings, this instance observes.
     public final int selector;
 
     /**
      * The dispatcher is only handed to the FlowUseCase constructor; selector and repository are
-     * final, so one instance always serves the same setting.
+     * final, so one instance always serves the same stream.
      */
     public SettingsFlowUseCase(CoroutineDispatcher dispatcher, SettingRepository repository, int selector) {
         super(dispatcher);
@@ -38,9 +48,9 @@
 
     @Override
     public final Flow createFlow(Object param) {
-        // Selectors 0 through 14 each map to one source; every other value, negatives included,
-        // reaches the default branch, so selector 15 and selector -1 both observe enableVpn with
-        // false as fallback.
+        // Selectors 0 through 14 each map to one source, and ANY_BLOCKING_ENABLED merges three
+        // keys; every other value, negatives included, reaches the default branch, so selector 15
+        // and selector -1 both observe enableVpn with false as fallback.
         switch (selector) {
             // Fallbacks differ per key: the two first-time flags here and in case 1, and the three
             // bumper flags in cases 9 to 11, fall back to true, while the other boolean flags fall
@@ -85,8 +95,8 @@
             case 8: {
                 DataStoreHelper dataStore = ((SettingDataSource) ((SettingRepositoryImpl) repository).localSettingDataSource).dataStoreHelper;
                 // Scan type is read as an int with fallback 0, then passed through FlowTransform
-                // with argument 11 before wrapping. This is the only branch that puts a transform
-                // stage between the stored value and the caller.
+                // with argument 11 before wrapping. This is the only single-key branch that puts a
+                // transform stage between the stored value and the caller.
                 Flow upstream = ((DataStoreHelperImpl)dataStore).observeValueOrDefault(PreferenceKeys.instance.scanType, 0);
                 return FlowOperators.wrap(new FlowTransform(upstream, 11));
             }
@@ -115,6 +125,18 @@
                 // versionCode reads as -1.
                 return FlowOperators.wrap(((DataStoreHelperImpl)dataStore).observeValueOrDefault(PreferenceKeys.instance.versionCode, Long.valueOf(-1L)));
             }
+            case ANY_BLOCKING_ENABLED: {
+                DataStoreHelperImpl dataStore = (DataStoreHelperImpl) ((SettingDataSource) ((SettingRepositoryImpl) repository).localSettingDataSource).dataStoreHelper;
+                // A flag that was never stored counts as off.
+                Flow adNetworks = dataStore.observeValueOrDefault(PreferenceKeys.instance.blockAllAdNetworks, Boolean.FALSE);
+                Flow badActorCountries = dataStore.observeValueOrDefault(PreferenceKeys.instance.blockAllBadActorCountries, Boolean.FALSE);
+                Flow phishingSites = dataStore.observeValueOrDefault(PreferenceKeys.instance.blockPhishingSites, Boolean.FALSE);
+                Flow anyEnabled = FlowKt.<Boolean, Boolean, Boolean, Boolean>combine(
+                        adNetworks, badActorCountries, phishingSites,
+                        (adNetworksOn, countriesOn, phishingOn, continuation) -> adNetworksOn || countriesOn || phishingOn);
+                // Switching on a second flag leaves the answer at true, so repeats are dropped.
+                return FlowOperators.wrap(FlowKt.distinctUntilChanged(anyEnabled));
+            }
             default: {
                 DataStoreHelper dataStore = ((SettingDataSource) ((SettingRepositoryImpl) repository).localSettingDataSource).dataStoreHelper;
                 return FlowOperators.wrap(((DataStoreHelperImpl)dataStore).observeValueOrDefault(PreferenceKeys.instance.enableVpn, Boolean.FALSE));
